In the monthly certificates report grid, the Observaciones column has a fixed width of 250 pixels, so a long remark can be cut off on screen. Users should be able to read the whole remark by resting the mouse on it, with nothing popping up for blank remarks.

The Observaciones column is built with a key, a title and a width of 250, and nothing else is set on it before it goes into the list. Remarks are free text, so their length has no natural bound, while the column's width is fixed. When a remark does not fit, nothing on this field asks for the rest to be shown, and the user's only recourse is to drag the column wider.

Making the column wider would only move the limit and take room from the others. SmartGWT already supports hovers per field, so I turn that on for this column and supply the hover text through a HoverCustomizer. Turning the hover on alone would probably be enough for ordinary remarks, but the customizer lets me decide what happens with blank ones and how the text is rendered. Hover content is HTML and a remark is plain text, so I pass it through StringUtil.asHTML; otherwise a remark containing a less-than sign could be misread as markup.

Take a remark of three sentences, far wider than 250 pixels. Today the field only gives the cell its width, and the end of the text is lost from view. With the hover, resting the mouse on the cell brings up all three sentences. For a remark holding "cuota < 5", the hover text is escaped and reads the same as what was typed. A null value, or one made only of spaces, makes the customizer return null, which should mean no hover appears. That matters because the report grid also has a summary row, where this column is probably empty.

The key, title and width of the column stay as they are, and the cell text gets no new formatter. The report screen takes its columns from getFieldsLabel, which probably hands these fields over unchanged, so it should need no work of its own; that is worth confirming in the running grid. A check should cover a long remark, one with a less-than sign, a blank one and the summary row.

@@ -10,8 +10,11 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -101,7 +104,23 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
+		// Remarks are free text and may not fit the column, so the hover shows them whole.
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones", 250);
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) 
+			{
+				// A blank remark gets no hover.
+				if (value == null || value.toString().trim().isEmpty()) {
+
+					return null;
+				}
+
+				return StringUtil.asHTML(value.toString());
+			}
+		});
 		fields.add(f);
 
 
